The three role-lookup tests repeat the same pair of checks: exactly one role comes back, and it has the expected name. Put that check in one place so every role lookup is verified the same way, and a new lookup test needs only one line.

Three tests check a role lookup: getServerPlayerInfo, getServerPlayerInfoFromLocal and getServerPlayerInfoFromCache. Each calls the client, then asserts `assertEquals(1, roles.size())` and then `assertEquals(name, roles.get(0).getRoleName())`. Only the call and the expected name differ. The size check and the name check always travel together, and they have to stay in that order. If the list is empty, `roles.get(0)` throws before any useful message appears. The shape "exactly one role, with this name" is the real expectation, but it is spelled out by hand three times.

I want a small private static helper at the bottom of the class, `assertSingleRole(List<Role> roles, String roleName)`. It holds the size check and the name check in that order, and each test body shrinks to the client call plus one helper call. The helper goes at the end of the class, after the last test, so it does not sit between test methods. I considered pulling the repeated "1002" and "YOUR_SECRET_KEY" arguments into constants instead. They appear in nearly every call, though, so that would touch the whole file for a different concern. The role assertions are the duplication that carries meaning. getPlayerInfoFromCache also asserts a single result, but it returns Player and compares getUserid, so it does not fit this helper. I leave it as it is.

The assertions keep the same strength and order. For getServerPlayerInfoFromLocal("301002", "59830069105983", ...), the old and new code both require size 1 and then role name "ZhaoLinger". An empty list still fails on the size assertion with expected 1, before get(0) is reached. A one-element list holding "LiXiaoyao" still fails on the name comparison against "ZhaoLinger". Failure messages stay the same because the same assertEquals overloads run. The comment in the local test about bothDown describes where the role comes from, and it stays true.

No imports change: List, Role and assertEquals are already imported. The helper returns nothing, because no caller needs the Role afterwards.

@@ -58,8 +58,7 @@
 	@Test
 	public void getServerPlayerInfo() throws Exception {
 		List<Role> roles = client.getServerPlayerInfo("301001", "59830069105983", "1002", "YOUR_SECRET_KEY");
-		assertEquals(1, roles.size());
-		assertEquals("LiXiaoyao", roles.get(0).getRoleName());
+		assertSingleRole(roles, "LiXiaoyao");
 	}
 
 	@Test
@@ -67,15 +66,13 @@
 		// With the servers up the role comes from the players file. Compare bothDown, where the
 		// client makes the role up itself.
 		List<Role> roles = client.getServerPlayerInfoFromLocal("301002", "59830069105983", "1002", "YOUR_SECRET_KEY");
-		assertEquals(1, roles.size());
-		assertEquals("ZhaoLinger", roles.get(0).getRoleName());
+		assertSingleRole(roles, "ZhaoLinger");
 	}
 
 	@Test
 	public void getServerPlayerInfoFromCache() throws Exception {
 		List<Role> roles = client.getServerPlayerInfoFromCache("201004", "72500024257250", "1002", "YOUR_SECRET_KEY");
-		assertEquals(1, roles.size());
-		assertEquals("LinYueru", roles.get(0).getRoleName());
+		assertSingleRole(roles, "LinYueru");
 	}
 
 	@Test
@@ -123,4 +120,13 @@
 		// "abc" gives this lowercase hex MD5, a standard test value.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.md5("abc"));
 	}
+
+	/**
+	 * Checks that a role lookup found exactly one role, with the given name. The size is checked
+	 * first so an empty list fails on the count rather than on get(0).
+	 */
+	private static void assertSingleRole(List<Role> roles, String roleName) {
+		assertEquals(1, roles.size());
+		assertEquals(roleName, roles.get(0).getRoleName());
+	}
 }
